The shop dialog is meant to hide its price labels only when the phone is not in the US, but today it shows them only for the exact en_US locale. A US phone set to Spanish (es_US), or en_US with a variant, gets blank price labels, and a configuration with no locale at all would crash the dialog. The decision should depend on the region alone, and the freshly built dialog and the refreshed dialog must always apply the same rule, so the two paths cannot drift apart again.

Both prepareIAPDialog and createIAPDialog decide price visibility the same way. They start with View.VISIBLE and switch to View.INVISIBLE when the configuration's locale is not equal to java.util.Locale.US. Then they call setVisibility with that value on iap_price_0 through iap_price_6, found inside the iap_sv scroll view. The comment above the check says the intent plainly: "If the phone is not in the US, hide the price labels".

The code does not do that. Locale.equals compares language, country and variant, and the comment in prepareIAPDialog admits it: only en_US shows prices, and en_GB or es_US hide them. A phone in the US whose language is Spanish has locale es_US. Its country is US, so by the stated intent it should see prices, but the equality test fails and the labels go INVISIBLE. The same happens for en_US with a variant such as POSIX. The rule that is wanted is about the region, and the code tests the whole locale.

A second, smaller flaw sits in the same expression. The check dereferences getConfiguration().locale directly. If a configuration ever carries no locale, the equals call throws a NullPointerException before any label is touched, and the dialog never comes up. That is rare, but it costs nothing to handle once the check is rewritten.

The third problem is structural, and it is why the first two exist twice. The visibility decision and the seven setVisibility calls are copied into both methods. The comments already differ between them: only the prepare path explains the equality semantics and why INVISIBLE is used. A later change to one copy and not the other would make a dialog look different after a refresh than when it was first built. The task asks that both paths keep one rule, so the decision and the label updates should live in one place that both methods call.

I plan two small private static helpers. inUS(Context) reads the configuration's locale. It returns false when that locale is null, and otherwise compares locale.getCountry() with Locale.US.getCountry(), which is "US". Comparing against Locale.US rather than a bare string keeps the intent readable, and Locale is already imported, so no new import is needed. applyPriceVisibility(Context, ScrollView) computes isVis from inUS and sets it on the seven labels. It keeps the NOTE comment and the remark that INVISIBLE preserves each label's space so the rows do not shift.

I considered reading the country in other ways. The newer multi-locale API on the configuration exists, but it is not what the file uses today, and it would need a version check. The SIM or network country would need a telephony service the file does not touch. The existing code already trusts the configuration locale for "is the phone in the US", so I keep that source and only narrow what is compared. That keeps the meaning of the check stable for every region except the cases that were plainly wrong.

Both helpers are static because they use no instance state. The class holds no state of its own, so this matches its spirit. They are private because no other file needs them, and the public surface stays the same: getInstance, prepareIAPDialog, createIAPDialog, productForButton and grantProduct keep their signatures and behaviour apart from the price rule.

The buy-button handling stays inline in each method. It is also duplicated, but that is a separate concern: it depends on OrderUpJNILib.adsDisabled(), not on the locale. The task is about prices, and folding unrelated logic into the helper would blur what it does. The order of effects within each method also stays the same. The buy button is enabled or disabled first and the price labels are updated after it, exactly as now, because the helper call takes the place of the seven lines where they stood.

In createIAPDialog the helper runs after the content view is set and after sv has been looked up and resized, so the labels exist when it looks them up. In prepareIAPDialog, sv comes from dialog.findViewById(R.id.iap_sv) at the top of the method, as before. The helper does no null checks on the price labels, just as the inline code did not. The method comment of prepareIAPDialog says a missing label throws NullPointerException, and that stays true, so I repeat the same warning on the helper.

Now some concrete locales, compared before and after. en_US: today equals(Locale.US) is true, so isVis stays VISIBLE. After the change the country is "US", so inUS is true and the labels stay VISIBLE. es_US: today equals fails because the language differs, so the labels become INVISIBLE. After the change the country is "US" and the labels are VISIBLE, which is the fix.

en_GB: today equals fails and the labels are INVISIBLE. After the change the country is "GB", inUS is false, and the labels are still INVISIBLE. A locale with a language and no country, such as plain "en": today equals fails and the labels are hidden. After the change getCountry() returns an empty string, which does not equal "US", so they stay hidden. en_US with a variant is hidden today and shown afterwards. A null locale throws today and simply hides the labels afterwards.

I have to mend the comments that would become false. The block in prepareIAPDialog that says Locale.equals means only en_US shows prices, and that es_US hides them, goes away with the inline check. The helper's own comment states the new rule, naming es_US and variants as qualifying and en_GB, a country-less locale and a missing locale as not qualifying. The INVISIBLE remark moves into the helper so it is not lost. The "Only the first buy button may be absent" comment stays beside the buy-button code in prepareIAPDialog, where it still describes the lines next to it.

A test should pin down the rule on the helper's outcome through both public paths. For en_US, es_US and en_US with a variant, every iap_price label should be VISIBLE after createIAPDialog and again after prepareIAPDialog. For en_GB and a country-less locale, every label should be INVISIBLE on both paths. With a null locale, prepareIAPDialog should complete and leave the labels INVISIBLE instead of throwing. The test should also check that iap_buy_0 still follows adsDisabled in each case, to show that moving the price code did not disturb the button.

@@ -47,13 +47,6 @@
 
         final ScrollView sv = (ScrollView) dialog.findViewById(R.id.iap_sv);
 
-        // NOTE: If the phone is not in the US, hide the price labels
-        int isVis = View.VISIBLE;
-        // Locale.equals compares language, country and variant, so only en_US shows prices; en_GB
-        // or es_US hide them. INVISIBLE keeps each label's space so the rows do not shift.
-        if (!context.getResources().getConfiguration().locale.equals(java.util.Locale.US))
-            isVis = View.INVISIBLE;
-
         // If the ads are disabled, disable the buy button while we're at it
         boolean isDisabled = OrderUpJNILib.adsDisabled();
         Button iap_buy_0 = (Button) sv.findViewById(R.id.iap_buy_0);
@@ -61,13 +54,7 @@
         if (null != iap_buy_0)
             iap_buy_0.setEnabled(!isDisabled);
 
-        sv.findViewById(R.id.iap_price_0).setVisibility(isVis);
-        sv.findViewById(R.id.iap_price_1).setVisibility(isVis);
-        sv.findViewById(R.id.iap_price_2).setVisibility(isVis);
-        sv.findViewById(R.id.iap_price_3).setVisibility(isVis);
-        sv.findViewById(R.id.iap_price_4).setVisibility(isVis);
-        sv.findViewById(R.id.iap_price_5).setVisibility(isVis);
-        sv.findViewById(R.id.iap_price_6).setVisibility(isVis);
+        applyPriceVisibility(context, sv);
 
     }
 
@@ -92,16 +79,28 @@
         LinearLayout.LayoutParams newLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, displayRectangle.height()-240);
         sv.setLayoutParams(newLayout);
 
-        // NOTE: If the phone is not in the US, hide the price labels
-        int isVis = View.VISIBLE;
-        if (!context.getResources().getConfiguration().locale.equals(java.util.Locale.US))
-            isVis = View.INVISIBLE;
-
         // If the ads are disabled, disable the buy button while we're at it
         boolean isDisabled = OrderUpJNILib.adsDisabled();
         Button iap_buy_0 = (Button) sv.findViewById(R.id.iap_buy_0);
         if (null != iap_buy_0)
             iap_buy_0.setEnabled(!isDisabled);
+
+        applyPriceVisibility(context, sv);
+
+        return dialog;
+    }
+
+    /**
+     * Shows or hides the iap_price_0..6 labels by the phone's region, the same way for a new dialog
+     * and a refreshed one. Every label must exist in the scroll view, or the calls on it throw
+     * NullPointerException.
+     */
+    private static void applyPriceVisibility(Context context, ScrollView sv) {
+        // NOTE: If the phone is not in the US, hide the price labels. INVISIBLE keeps each label's
+        // space so the rows do not shift.
+        int isVis = View.VISIBLE;
+        if (!inUS(context))
+            isVis = View.INVISIBLE;
 
         sv.findViewById(R.id.iap_price_0).setVisibility(isVis);
         sv.findViewById(R.id.iap_price_1).setVisibility(isVis);
@@ -110,8 +109,15 @@
         sv.findViewById(R.id.iap_price_4).setVisibility(isVis);
         sv.findViewById(R.id.iap_price_5).setVisibility(isVis);
         sv.findViewById(R.id.iap_price_6).setVisibility(isVis);
+    }
 
-        return dialog;
+    /**
+     * Whether the phone's region is the US. Only the country counts, so en_US, es_US and en_US with
+     * a variant all qualify, while en_GB, a language with no country, or a missing locale do not.
+     */
+    private static boolean inUS(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return null != locale && Locale.US.getCountry().equals(locale.getCountry());
     }
 
     /** The product that a shop button buys, as the Google backend names it; null for none. */
